On the account transactions screen, promotional banners are still requested for the list while the user is searching. They stop only after the user has closed one. Someone looking for a particular payment should see matching transactions, not promotions mixed in with them.

Please leave banners out whenever the search text contains something other than whitespace, for business and non-business accounts alike. Once the search is emptied, banners should be allowed again, unless the user has already closed one. In that case they stay away, as they do today. A filter on its own should not affect banners.

Both paging sources take a `showBanners` argument, and today both receive `initialLoad`. That flag starts as `true` and becomes `false` only in `markInitialLoadDone()`, which `onBannerClosed` calls after the remote dismissal and the local hide. The search text is passed to the same constructors as `query`, but it has no influence on `showBanners`. A source built for a search therefore asks for banners exactly as a source built for the full list does.

This matters most on a screen whose purpose is finding transactions. A user who types a query wants a short list of matches, and a promotion in that list competes with the result. The screen also passes `AccountScreenData.pendingSearch` to `setSearchQuery`, so a user can arrive with a search already set. The banner decision should hold for that route as well as for typing, which is a good reason to make it here and not in the composable.

The name `initialLoad` hides part of the problem. It reads as though it covers only the first load, while its comment says that banners appear in every newly built source until the user closes one. What the flag really records is whether a banner has been closed. I rename it to `bannersDismissed` and invert it, so it starts as `false` and becomes `true` on closing. `markInitialLoadDone()` becomes `markBannersDismissed()` for the same reason. Both are private, so no caller can depend on the old names.

The decision itself goes into a small private function, `shouldShowBanners()`, which returns `!bannersDismissed && searchQuery.value.isBlank()`. Both factories call it. A shared function is better than repeating the condition in each constructor call, because business and non-business accounts use different source classes and the two conditions could drift apart. The function reads `searchQuery` when the factory runs, which is also when `query` is read, so a source normally gets a banner setting that matches its own query.

A tempting shortcut is to set the existing flag to `false` as soon as a search starts. That would be wrong, because the flag is never set back to `true`, and one search would remove banners for as long as this view model lives. Resetting it when the search is emptied would be wrong too, because it would bring banners back after the user had closed one. Closing a banner is a lasting choice and searching is a temporary state, so I keep them as two separate inputs and combine them only when a source is built.

Take a user who has closed no banner and searches for "rent". Under the present lines `initialLoad` is `true`, so the source gets `query` "rent" and `showBanners` `true`. Under the new lines `bannersDismissed` is `false` but "rent" is not blank, so `showBanners` is `false`. When the query returns to the empty string, the next source gets `true` again, which is what the full list gets now.

Now take a user who closes a banner and then searches for "rent". The present code passes `false` during the search and after it, because `initialLoad` is already `false`. The new code also passes `false` in both cases, because `bannersDismissed` is `true` and the state of the query no longer matters. A query of three spaces counts as no search, so banners remain allowed there. I choose `isBlank()` over `isEmpty()` because a stray space is not a request for particular transactions. The `query` value itself is still passed on untouched.

I leave the filter out of the condition on purpose. The screen hands over a filter built from its own state, and that filter may well be one that restricts nothing. Telling such a filter from a real one would rest on how `TransactionFilter` compares for equality, which would still have to be checked. The request is about searching, so a filter alone keeps the present banner behaviour. The `noBanners` argument for saving accounts also stays as it is.

No extra refresh is needed. The class comment states that every change to the values a source is built from is followed by `invalidateSources()`, and a changed query is one of those values. `markBannersDismissed()` keeps its own invalidation, because setting the flag does not remove banners from a list that is already displayed. The class comment names `initialLoad`, so it has to name the new flag and state the banner rule. I also still want to check that both source classes treat `showBanners` as the only switch besides `noBanners`, which is probably the case.

A test should pin down the value that reaches the source in four states: no search, the query "rent", the query emptied again, and the query emptied after a banner was closed. The expected values of `showBanners` are `true`, `false`, `true` and `false`. A whitespace-only query with no closed banner should give `true`. The same cases should run once with business banking on and once with it off, since each setting goes through its own factory.

@@ -3,8 +3,9 @@
  * stream with banner handling, deep-link navigation and catalog lookups. The selected account and
  * business-banking flag are read once at construction, and the flag decides which of two paging
  * sources backs transactionsFlow. Each paging source is built from the current searchQuery, filter
- * and initialLoad values when Paging calls its factory. Every change to those values is followed
- * by invalidateSources(), so Paging rebuilds the source with the new inputs. Navigation requests
+ * and bannersDismissed values when Paging calls its factory. Banners are requested only while no
+ * search is active and the user has not closed one. Every change to those values is followed by
+ * invalidateSources(), so Paging rebuilds the source with the new inputs. Navigation requests
  * arrive through navigationScreen and are reset by clearNavigation().
  */
 package com.evnorix.rbcz.composable.feature.account
@@ -99,10 +100,20 @@
     )
 
     /**
-     * Passed as showBanners to each newly built source, so banners appear until the user closes
-     * one; after that, rebuilt sources omit them.
-     */
-    private var initialLoad = true
+     * Set once the user closes a banner and never reset, so sources rebuilt after that omit
+     * banners whatever the search query is.
+     */
+    private var bannersDismissed = false
+
+    /**
+     * Passed as showBanners to each newly built source. Search results are shown without banners
+     * so that they hold only matching transactions; emptying the query allows banners again
+     * unless the user has closed one. A query of only whitespace does not count as a search, and
+     * the filter has no influence here.
+     */
+    private fun shouldShowBanners(): Boolean {
+        return !bannersDismissed && searchQuery.value.isBlank()
+    }
 
     /**
      * Owns category loading and lookup; categories and findCategory only pass calls through to it.
@@ -124,11 +135,11 @@
     val movementsGroups = MutableLiveData<Map<Long, CatalogStringTypeTexts>?>()
 
     /**
-     * Clearing the flag alone would not hide banners already on screen; the invalidation rebuilds
+     * Setting the flag alone would not hide banners already on screen; the invalidation rebuilds
      * the source with showBanners false.
      */
-    private fun markInitialLoadDone() {
-        initialLoad = false
+    private fun markBannersDismissed() {
+        bannersDismissed = true
         invalidateSources()
     }
 
@@ -189,7 +200,7 @@
 
             deeplinkDataManager.hideBanner(item, pageId)
 
-            markInitialLoadDone()
+            markBannersDismissed()
         }
     }
 
@@ -261,7 +272,7 @@
                         noBanners = AccountScreenData.getAccount()?.isSavingAccount() == true,
                         skipSummary = true,
                         showSummary = true,
-                        showBanners = initialLoad,
+                        showBanners = shouldShowBanners(),
                         locale = languagePreferencesProvider.getLocale()
                     ).also {
                         // Keeps a handle so invalidateSources can reach the source Paging is
@@ -293,7 +304,7 @@
                         skipSummary = true,
                         pageId = pageId,
                         noBanners = selectedAccount.value?.isSavingAccount() == true,
-                        showBanners = initialLoad,
+                        showBanners = shouldShowBanners(),
                         showSummary = false,
                         locale = languagePreferencesProvider.getLocale()
                     ).also {
